The three-party transfer scenario can only have A put the transferred call on hold once B has dropped out. C, which joins the call through the transfer, is never asked to hold it, so a hold from that side goes untested. Let whoever starts the test choose: `holdC` as the second test string parameter should make C hold, in autorun and manual mode alike. The progress messages should name the party that really holds, and the start should state the choice when a second parameter is given. Without `holdC`, A holds as today.

Once B has reported two disconnect events, the driver moves to AC_TALKING and always sends command 10 to observer[0], its own local observer. The choice of A is fixed three times over: in the prompt that announces the hold, in the request message, and in the call on the local observer. Nothing in the test string can influence it, so the hold after the transfer is only ever started from A's end.

That matters because the two ends of the transferred call are not alike. A keeps the call it placed itself, while C answered a call from B and then finds A on the other end. A fault in how C's terminal connection survives the transfer could probably stay hidden while only A holds. Letting C hold covers that with the same commands and events the scenario already uses.

The natural place for the choice is the test string. The first parameter already picks manual mode when it starts with "m", so a second parameter fits beside it. I compare it with the exact text holdC instead of a prefix, because a second parameter has no meaning in this class today and may already be present in some test strings. A loose match on "c" would risk switching such a run to a different hold without anybody asking for it.

I considered a separate test class for the C variant, but it would repeat the whole state machine for the sake of one step. I also considered dropping the hold altogether as a further choice. That would send the disconnect requests right after B leaves, and the closing step counts disconnect events, so late events from the transfer itself might be mistaken for the final ones. I leave that out and keep to the two holders.

For the mechanism, a field records the holder as SLAVE_0 or SLAVE_2, which are the constants the class already uses for hosts. A small method issues the request. When A holds, it calls observer[0] directly, exactly as now, because A lives on the driving host. When C holds, it sends a command message to slave[SLAVE_2] with observer slot SLAVE_0. C takes part in only one call, and slot 0 is where that host keeps the observer for an incoming call, so the hold reaches the right one.

The order of the step has to survive. At present myState becomes AC_TALKING and eventCounter goes back to zero before the hold is requested. I keep both assignments ahead of the new call, since a local observer could report its hold events quickly, and a counter reset after the request could then wipe them out. The same holds for a remote C, whose events arrive through messages.

The AC_TALKING step itself needs no new condition. It counts every event with id 21 and moves on at two, without looking at the sender. With C holding, I expect the same two events, one for each side of the call, though the observer's reporting still has to be checked for a hold started from C. If it reported fewer, the scenario would wait in that state, which would be a finding worth having. The following state keeps the name A_HELD; renaming it would touch the closing step for no gain, so the comment on the new field says that it stands for the held call in both cases.

Take the parameters "auto" and "holdC". Under the present lines "auto" does not start with "m", so the run is in autorun mode, and "holdC" has no effect: the driver prints "** Controller: REQUESTING A TO HOLD" and holds locally. Under the new lines the mode is the same, the holder becomes SLAVE_2, the start says that C holds the transferred call, the driver prints "** Controller: REQUESTING C TO HOLD", and command 10 goes to the third host.

Now take the single parameter "m". The mode is manual both before and after. Since there is no second parameter, the holder is SLAVE_0 and no extra start message appears. The prompt still reads "** Controller: B DISCONNECTED, WAIT FOR CONTINUE TO REQUEST A TO HOLD", because the party name is put into the same text, and the later one still begins with "A HELD". Anything that reads the output of existing runs with at most one parameter finds the same words.

A few edge cases remain. An unknown second parameter, such as "holdB" or "holdc", falls back to A. I do not abort on it, because such a value runs today and should go on running. The start message makes the fallback easy to spot: it names the holder whenever a second parameter is given, so a misspelt value shows up as A. Passing holdC as the first parameter does not select C either; the documentation on the test method therefore says that the first place has to be filled, for instance with "auto".

The holder is set before super.test is called, just as the manual flag is, so it is in place before the driver handles its first event. Every start assigns it afresh, so a second start on the same object does not inherit C from an earlier one. The other hosts may receive the same parameters and set the field too, but apart from the start message only the driver's steps read it, so that is harmless.

A check of this should pin down two full runs, one without a second parameter and one with holdC. The first has to show A in both prompts and in the request. The second has to show C in the same three places, see the hold command arrive at C's slot 0, and still reach the end of the scenario. A manual run with holdC is also worthwhile, because there the prompt appears on the second disconnect event and the request only on the continue event with id 100, and both must name the same party.

@@ -6,8 +6,10 @@
 import javax.telephony.events.TermConnEv;
 
 /**
- * Transfer scenario: A calls B, B holds and calls C, B transfers A to C, B drops out, A holds,
+ * Transfer scenario: A calls B, B holds and calls C, B transfers A to C, B drops out, A or C holds,
  * then A and C disconnect. Host 0 drives everything.
+ * <p>
+ * A holds the transferred call unless the second parameter of the test string is "holdC".
  */
 public class JTEST3PartyTransfer1 extends JTESTShared {
 
@@ -45,6 +47,17 @@
 
    private boolean manual = false;
 
+   /**
+    * Second parameter of the test string that makes C hold the transferred call
+    */
+   private static final String HOLD_BY_C = "holdC";
+
+   /**
+    * The host whose party holds the transferred call: SLAVE_0 for A, SLAVE_2 for C. The state after
+    * the hold is A_HELD in both cases.
+    */
+   private int holder = SLAVE_0;
+
    private int initCounter = 0;
 
    /**
@@ -71,7 +84,9 @@
    /**
     * The starting method for the controller.<br> This method is called by the controller when the test is started.<br> As a parameter it
     * receives a reference to the hosting structure (Test class) and the parameters inserted in the test string as String[].<br>
-    * A first parameter starting with "m" selects the manual mode.
+    * A first parameter starting with "m" selects the manual mode.<br>
+    * A second parameter "holdC" makes C hold the transferred call. With any other value, or without a second parameter, A holds it.
+    * The first parameter has to be given then, for instance "auto" for the autorun mode.
     *
     * @param tst The reference to the hosting structure (Test class).
     * @param arg The parameters inserted in the test string.
@@ -84,6 +99,9 @@
       else manual = false;
       if(!manual) print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
       else print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
+      holder = parseHolder(arg);
+      // Naming the holder here shows a misspelt parameter, which falls back to A.
+      if(arg.length > 1) print("** SLAVE["+myId+"]: "+holderName()+" HOLDS THE TRANSFERRED CALL");
       super.test(tst, arg);
       handleJTESTEvent(-1,-1, new JTESTEvent(0));
    }
@@ -156,6 +174,38 @@
    }
 
    /**
+    @param arg The parameters inserted in the test string
+    @return The host whose party holds the transferred call, SLAVE_2 for "holdC", SLAVE_0 otherwise
+    */
+   private int parseHolder(String[] arg) {
+      if(arg.length > 1 && HOLD_BY_C.equals(arg[1])) return SLAVE_2;
+      return SLAVE_0;
+   }
+
+   /**
+    @return The letter of the party that holds the transferred call, as used in the messages
+    */
+   private String holderName() {
+      return holder == SLAVE_2 ? "C" : "A";
+   }
+
+   /**
+    Requests the selected party to hold the transferred call.
+    The state has to be moved on before, because the hold events may come at once.
+    */
+   private void requestTransferredCallHold() {
+      print("** Controller: REQUESTING "+holderName()+" TO HOLD");
+      if(holder == SLAVE_2) {
+         // C has only one call, the one it answered, and its observer is in slot 0.
+         sendMessage(new JTESTCommandMsg(slave[SLAVE_2], SLAVE_0, new JTESTCommand(10)));
+      } else {
+         // A is on this host, so the hold goes straight to the local observer instead of
+         // through a message.
+         observer[0].handleJTESTCommand(new JTESTCommand(10));
+      }
+   }
+
+   /**
     At start, the driver has no state.
     In manual mode every step waits for a continue event (id 100).
     @param slaveId The master id in the cluster of tests
@@ -271,14 +321,11 @@
          if(evt.getEventId() == 3 && slaveId == SLAVE_1) eventCounter++;
          if(eventCounter == 2) {
             if(evt.getEventId() != 100)
-               print("** Controller: B DISCONNECTED, WAIT FOR CONTINUE TO REQUEST A TO HOLD");
+               print("** Controller: B DISCONNECTED, WAIT FOR CONTINUE TO REQUEST "+holderName()+" TO HOLD");
             if(evt.getEventId() == 100 || !manual) {
                myState = AC_TALKING;
                eventCounter = 0;
-               print("** Controller: REQUESTING A TO HOLD");
-               // A is on this host, so the hold goes straight to the local observer instead of
-               // through a message.
-               observer[0].handleJTESTCommand(new JTESTCommand(10));
+               requestTransferredCallHold();
             }
          }
          break;
@@ -288,7 +335,7 @@
          if(evt.getEventId() == 21) eventCounter++;
          if(eventCounter == 2) {
             if(evt.getEventId() != 100)
-               print("** Controller: A HELD, WAIT FOR CONTINUE TO REQUEST A AND C TO LEAVE CONFERENCE");
+               print("** Controller: "+holderName()+" HELD, WAIT FOR CONTINUE TO REQUEST A AND C TO LEAVE CONFERENCE");
             if(evt.getEventId() == 100 || !manual) {
                myState = A_HELD;
                eventCounter = 0;
